The About screen has two actions that misbehave. Its options menu, shared with the other screens, still offers About, and choosing it opens yet another copy of the screen on top of the current one; each tap adds one more screen the user has to back out of. The readme button also assumes some app can open its web page. On a device with nothing that handles that link, tapping it crashes the screen. Both actions should behave sensibly: this screen should not reopen itself, and a missing browser should not crash it.

The screen inflates `R.menu.activity_main`, the same menu resource the other screens use, and `onOptionsItemSelected` handles two ids. `menu_settings` starts `AppSettings`. `menu_about` starts `About`, even though this is already the About screen. Nothing in the launch intent asks Android to reuse the running instance, so each such choice pushes a fresh `About` on top of the current one. After the call, the method returns `super.onOptionsItemSelected(item)`, which reports the item as unhandled even when it has just been handled.

The readme button builds an `ACTION_VIEW` intent for the page URI and calls `startActivity` directly. The comment above that says the page opens in whatever app the system picks, but when no app can take the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click brings down the screen. A stripped-down device, a work profile without a browser, or a disabled browser app are all plausible ways to get there.

Two examples show the current behaviour. On the About screen, choosing the About menu item gives a back stack of `About`, `About`, and the method returns the framework default, not true. Choosing it twice more leaves four copies. Tapping readme on a device with no handler for the http URI throws from inside `onClick`, and the process dies.

For the menu, I could launch `About` with a flag that reuses the top instance. But then the menu would still offer a choice that, on this screen, can only do nothing. Hiding the item is more honest. In `onCreateOptionsMenu`, right after inflating, I look up `R.id.menu_about` and call `setVisible(false)` on it. I do this only when `findItem` returns something, because the shared resource probably always has that item but this screen should not break if it ever loses it. I still keep the `menu_about` branch in `onOptionsItemSelected`, since an item can sometimes be delivered even when it is not shown, for example through a keyboard shortcut. That branch now just returns true: the screen is already showing, so there is nothing to start. The settings branch keeps starting `AppSettings` and also returns true, so a handled choice reports itself as handled. Anything else still falls through to `super.onOptionsItemSelected(item)`, which keeps the framework default for items this screen does not know.

For the button, I could check `resolveActivity` against the package manager before launching. The try/catch is the more reliable guard, though, because the set of installed apps can change between any check and the click, and only the actual `startActivity` call tells the truth. I wrap that call in a try/catch for `ActivityNotFoundException`. When it fires, I disable the view that was clicked, `arg0`, so the user gets a visible sign that the action is unavailable and is not invited to tap it again. I use `arg0` rather than the outer `readme` local because `readme` is not final and the listener is an anonymous class; the clicked view is the button in any case. I avoid showing a toast, because that would need a message string this screen does not have, and the app's texts are set in a specific font that a toast would not use.

The catch needs a new import, `android.content.ActivityNotFoundException`, which goes next to the existing `android.content.Intent` import. Nothing else needs a new dependency. `View.setEnabled`, `Menu.findItem` and `MenuItem.setVisible` are all part of the Android API already used here.

Some comments become false and have to change. The file header says the menu dispatch lets the settings screen and this screen be opened from here. After the change, only settings can be opened, and the readme button is disabled when nothing can open the page. The javadoc on `onOptionsItemSelected` says both choices start a new activity and that the return value follows the framework default; both statements stop being true. The comment inside `onClick` should now also say what happens when no app can take the intent.

Callers are not affected. `MainActivity` and `GraphViewActivity` start this screen with a plain `Intent` naming `About.class`, and the class name, its layout and its ids stay the same. Their own menus are separate instances of the shared resource, so hiding the About entry here does not hide it on those screens. Opening About from their menus still works as it does now.

After the change, the first example looks different. On the About screen the About entry does not appear, and if it arrives anyway the back stack stays at a single `About` and the method returns true. Choosing Settings still opens `AppSettings` and now returns true as well. On the device with no browser, tapping readme catches the exception, the button turns disabled, and the screen stays open. On a normal device the page opens exactly as before.

A test should check these things. Pressing the About menu item on this screen starts no new activity and returns true. The About item is not visible after `onCreateOptionsMenu`. Settings still starts `AppSettings`. Clicking readme with no handler installed leaves the activity running and the button disabled, and with a handler installed it fires an `ACTION_VIEW` intent for the same URI as today.

@@ -1,12 +1,14 @@
 /*
  * Builds a static information screen. It loads one font from the app's assets and applies it to
- * the title, the seven description texts and a button. That button opens a web page. The options
- * menu uses the same menu resource and dispatch as the app's other screens, so the settings screen
- * and this screen can be opened from here.
+ * the title, the seven description texts and a button. That button opens a web page, or disables
+ * itself if no app on the device can show it. The options menu uses the same menu resource as the
+ * app's other screens, but the entry for this screen is hidden here, so only the settings screen
+ * can be opened from the menu.
  */
 package com.ei.daily.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -59,10 +61,15 @@
 			public void onClick(View arg0) {
 				
 				// The page opens in whatever app the system picks for an ACTION_VIEW intent on
-				// this URI.
+				// this URI. A device may have no such app, in which case startActivity throws;
+				// the button is then disabled instead of letting the screen crash.
 				Uri uri = Uri.parse("http://app-homepage.example/");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);	
+                try {
+                	startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                	arg0.setEnabled(false);
+                }
 		}
 	});
 	}
@@ -71,19 +78,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// The shared menu offers this screen too; offering it here would only stack copies.
+		MenuItem about = menu.findItem(R.id.menu_about);
+		if (about != null) {
+			about.setVisible(false);
+		}
 		return true;
 	}
 	
 
 	/**
-	 * Both menu choices start a new activity, even when the choice is made from this screen. The
-	 * super call still runs, so the return value follows the framework default.
+	 * The settings choice starts the settings screen. The about choice is hidden on this screen,
+	 * and if it is delivered anyway it does nothing, because this screen is already showing;
+	 * starting it again would only put another copy on the back stack. A handled choice returns
+	 * true; any other item goes to the framework default.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_settings) {
 			startActivity(new Intent(this, AppSettings.class));
+			return true;
 		} else if (item.getItemId() == R.id.menu_about) {
-			startActivity(new Intent(this, About.class));
+			// Already on this screen.
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
